method2 and method3 are meant to print exactly what method1 prints, but each spells out all fifteen numbers again. Correcting a number in method1 therefore leaves the other two printing the old one, and nothing but a comment says they should agree. Make method1 the single source of the run for method2 and method3, so the three cannot drift apart. Every method must still print the same fifteen lines in the same order, with names and signatures unchanged. method4 keeps its own independent copy. The comments should describe the new arrangement truthfully.

method2 and method3 each declare fifteen int locals, num1 to num15, and print each one right after assigning it. The values climb from 125144 to 1525144 in steps of 100000, matching the formula in the file's opening comment. The two bodies are the same text under different method names, and neither does anything else: no parameter, no branch, no return value.

The trouble is not that the output is wrong today; it is right. The trouble is that the agreement between the methods exists only in prose. The comment above method2 says that calling both it and method1 yields the same fifteen lines twice, yet no code ties the two together. Anyone who corrects a literal in method1 has to remember two more places, and a missed one compiles and runs without complaint.

The smallest fix is to have method2 and method3 call method1. That states the relationship the comment already claims, and it turns thirty statements per method into one. I leave method1's body alone, because it is the natural owner of the run and the comment at its start already explains how the values are built.

I consider a loop over k from 1 to 15 that prints k × 100000 + 25144. It would be shorter still, but it changes how the run is expressed as well as where it lives, and it gives up the ability to adjust one literal on its own. It also does nothing for the drift between methods unless the calls are made anyway. I also consider a private helper that all three would call. That adds a name and an extra layer for no gain in output, since method1 already has exactly the needed shape: public, void and without parameters.

method4 is a deliberate stopping point. Its comment says that a literal edited there changes that method's output alone, which is a stated property of the method, so routing it through method1 would break what it documents. The reason that comment gives, however, is that the sequence is copied into each method, and that stops being true once method2 and method3 no longer hold a copy. I reword it to speak only of method4's own written-out sequence and keep its conclusion.

Two other comments need attention. The opening one says the eight public methods have identical bodies and that nothing is shared between them; afterwards the bodies differ and method1's code is shared, so I describe methods that print the same lines and share no state. The comment on method1 should also warn that its literals now feed two other methods, because someone editing there ought to know how far the change reaches. The comments on method2 and method3 can stay, since they talk about output and not about how it is produced.

A plain call shows that behaviour holds. Today method2() prints 125144 first, 225144 second, and so on to 1525144, fifteen lines in all. With the new body it enters method1, which prints that same run, and then returns. Calling method1 and then method2 still gives thirty lines. method3 behaves likewise, and as neither method touches any state, calling them in another order or repeatedly makes no difference.

The gain appears when a value changes. Suppose someone alters the first literal in method1 from 125144 to 125145. Under the present code method1 starts with 125145 while method2 and method3 still start with 125144, so the promise is silently broken. Under the new code all three start with 125145, and method4 still starts with 125144, as its comment says it should.

There is one subtle effect to weigh. The call to method1 is an ordinary virtual call, so a subclass overriding method1 would now also affect method2 and method3, where today it would not. The opening comment describes the class as a Spring bean that only prints, so a subclass is unlikely, though a quick search before merging is worthwhile. If Spring wraps the bean in a proxy, a call from method2 to method1 on the same object does not normally pass back through that proxy, so any advice attached to method1 alone would not start firing for method2. The methods stay public, with the same names and no arguments, so existing calls compile as before.

A test should redirect System.out to a buffer, call each of method1, method2 and method3 separately, and compare the captured text with the fifteen expected numbers in order. Asserting the full list matters more than only comparing the methods with one another, because after this change a mistake in method1 would show up equally in all three and a mutual comparison would pass. Including method4 in the same check is cheap and confirms that its separate copy still matches. Line endings should be compared through the platform separator, since println uses it.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed list of fifteen integers to standard output, one per line, on every call to any
- * of its methods. It is a Spring bean with eight public methods whose bodies are identical.
- * Nothing is shared between them, nothing is read or returned, and order or repetition of calls
+ * of its methods. It is a Spring bean with eight public methods that all print the same lines.
+ * No state is shared between them, nothing is read or returned, and order or repetition of calls
  * never changes what appears. Value k equals k × 100000 + 25144, from 125144 up to 1525144.
  */
 package org.springframework.samples.petclinic.package45;
@@ -19,7 +19,8 @@
     /**
      * Every local is set and printed straight away, and the method keeps and returns nothing.
      * Printing is therefore its whole effect, and the values reach a caller only through the
-     * output stream.
+     * output stream. method2 and method3 print by calling this method, so a literal edited here
+     * changes their output too.
      */
     public void method1() {
         // First value: 1 × 100000 + 25144 = 125144. Each next local is 100000 higher, so num2 is
@@ -65,36 +66,7 @@
      * both in sequence yields thirty lines, the same fifteen twice.
      */
     public void method2() {
-        int num1 = 125144;
-        System.out.println(num1);
-        int num2 = 225144;
-        System.out.println(num2);
-        int num3 = 325144;
-        System.out.println(num3);
-        int num4 = 425144;
-        System.out.println(num4);
-        int num5 = 525144;
-        System.out.println(num5);
-        int num6 = 625144;
-        System.out.println(num6);
-        int num7 = 725144;
-        System.out.println(num7);
-        int num8 = 825144;
-        System.out.println(num8);
-        int num9 = 925144;
-        System.out.println(num9);
-        int num10 = 1025144;
-        System.out.println(num10);
-        int num11 = 1125144;
-        System.out.println(num11);
-        int num12 = 1225144;
-        System.out.println(num12);
-        int num13 = 1325144;
-        System.out.println(num13);
-        int num14 = 1425144;
-        System.out.println(num14);
-        int num15 = 1525144;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -102,40 +74,11 @@
      * sibling methods ran before it.
      */
     public void method3() {
-        int num1 = 125144;
-        System.out.println(num1);
-        int num2 = 225144;
-        System.out.println(num2);
-        int num3 = 325144;
-        System.out.println(num3);
-        int num4 = 425144;
-        System.out.println(num4);
-        int num5 = 525144;
-        System.out.println(num5);
-        int num6 = 625144;
-        System.out.println(num6);
-        int num7 = 725144;
-        System.out.println(num7);
-        int num8 = 825144;
-        System.out.println(num8);
-        int num9 = 925144;
-        System.out.println(num9);
-        int num10 = 1025144;
-        System.out.println(num10);
-        int num11 = 1125144;
-        System.out.println(num11);
-        int num12 = 1225144;
-        System.out.println(num12);
-        int num13 = 1325144;
-        System.out.println(num13);
-        int num14 = 1425144;
-        System.out.println(num14);
-        int num15 = 1525144;
-        System.out.println(num15);
-    }
-
-    /**
-     * The sequence is copied into each method, so a literal edited here changes this method's
+        method1();
+    }
+
+    /**
+     * The sequence is written out here in full, so a literal edited here changes this method's
      * output alone.
      */
     public void method4() {
